The photo and video fixture helpers each repeat the same steps: build the path under the day folder, create the parent folders, then open and write the file. Each new kind of fixture would copy them again. The file creation should be written once and shared, with the files produced unchanged.

Both fixture builders open the same way. photo builds a File from AppConsts.CAPTURE_PATH plus the day and the name, calls getParentFile().mkdirs(), and opens a FileOutputStream in a try-with-resources. video does the same with AppConsts.VIDEO_PATH. The only real difference is what goes into the stream. photo lets bitmap.compress write the JPEG into it, and video writes a zeroed array of the requested size. So the folder handling and stream handling appear twice, and any new fixture kind would probably copy them a third time.

I want one static helper that takes the base folder, the day, the name and the bytes, creates the parents, writes the bytes and returns the File. video already has a byte array, so it can pass new byte[size] straight through. For photo, I compress the bitmap into a ByteArrayOutputStream and pass its toByteArray(). This keeps every caller on plain data. I considered a helper that only builds the path and makes the folders, leaving each caller to open its own stream. That would leave the try-with-resources duplicated, so it removes only half the repetition. Passing a stream-writing callback would need a functional interface that can throw IOException, which is more machinery than two callers need. The new import for ByteArrayOutputStream is the only other change.

The files must come out byte for byte the same. JPEG compression writes the same bytes whether the target is a file stream or a memory buffer. That matters because the media tab test derives the expected size from a.jpg's length, and the detail test decodes the photo back to width 8. For video, video("2024-05-02", "c.mp4", 3000) still yields a 3000-byte file at VIDEO_PATH + "2024-05-02/c.mp4". After the file is written, the ShadowMediaPlayer registration still uses file.getPath() with the same 65000 ms duration. photo("2024-05-01", "a.jpg") still lands at CAPTURE_PATH + "2024-05-01/a.jpg" and is returned as before.

The signatures of photo and video stay the same, and freshStart, tap, confirm, text and assertSharedFile are untouched, so MeTest keeps working. The helper is named writeDayFile so it is unlikely to clash with anything inherited from the base class. The existing tests already cover both fixture kinds end to end.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -303,16 +304,13 @@
 
     /** A small real JPEG in the capture folder of day. */
     static File photo(String day, String name) throws IOException {
-        File file = new File(AppConsts.CAPTURE_PATH + day, name);
-        file.getParentFile().mkdirs();
         // An 8 by 6 bitmap filled with one colour, compressed at quality 90, gives a small
         // decodable JPEG whose width the detail test reads.
         Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF4A90E2);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        return file;
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return writeDayFile(AppConsts.CAPTURE_PATH, day, name, jpeg.toByteArray());
     }
 
     /**
@@ -320,15 +318,21 @@
      * media player is told that it lasts 65 seconds.
      */
     static File video(String day, String name, int size) throws IOException {
-        File file = new File(AppConsts.VIDEO_PATH + day, name);
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The file holds size zero bytes, so its length is known exactly for the size totals.
-            out.write(new byte[size]);
-        }
+        // The file holds size zero bytes, so its length is known exactly for the size totals.
+        File file = writeDayFile(AppConsts.VIDEO_PATH, day, name, new byte[size]);
         // ShadowMediaPlayer will report a 65000 ms duration and no preparation delay for this
         // path.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(65000, 0));
+        return file;
+    }
+
+    /** The file name in the day folder under folder, created with its parent folders and holding bytes. */
+    static File writeDayFile(String folder, String day, String name, byte[] bytes) throws IOException {
+        File file = new File(folder + day, name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
         return file;
     }
 
